Most repositories built in this module do their background work on `Dispatchers.IO`, which is written into each provider separately. A test cannot put the repository layer on a controlled dispatcher, and changing where this work runs means touching some fifteen methods. Make that dispatcher a single replaceable choice in the Hilt graph, replaceable without giving up the repository providers themselves. It should still be `Dispatchers.IO` by default, and Kotlin code that calls these providers directly must keep working as it does now. The marketing position repository, which uses `Coroutines.IO`, stays as it is.

The module decides two things at once: which implementation stands behind each interface, and on which threads that implementation works. The first is its job. The second is repeated as a literal `Dispatchers.IO` in fifteen providers, sometimes as `coco = Dispatchers.IO` and sometimes as a positional argument. Nothing links those fifteen literals, so the policy exists only as a habit.

The cost shows up first in tests. A test that calls `provideDossierRepository(dossierApi)` receives a repository tied to the real IO pool. It can fake the API, but it has no way to say that the work should run on a dispatcher it controls. Any assertion about ordering or intermediate state then has to wait for real threads. A Hilt test is worse off, because the literal sits inside the provider and the only way to change it is to replace the provider.

The implementations are already prepared for something better, since each takes the dispatcher as a constructor argument. The module is the only place where the choice is frozen. So I leave the implementations alone and let the value arrive through the graph, as the APIs, files and preferences already do.

I want a qualifier rather than a bare `CoroutineDispatcher` binding. An unqualified one would claim the type for the whole application graph, could collide with a binding elsewhere, and would tell a reader nothing about its purpose. `RepositoryDispatcher` names the role instead of the thread pool, so the name stays true if someone later binds a limited dispatcher. The module already tells files and preferences apart with qualifiers such as `@CacheDirectory` and `@DefaultSharedPreferences`, so this follows the local habit.

The binding goes into a small module of its own, `RepositoryDispatcherModule`, instead of into `RepositoryModule`. Hilt replaces modules whole in tests. If the dispatcher were provided by `RepositoryModule`, a test that wanted another one would have to replace that module and rebuild every repository binding by hand, which defeats the aim. With a separate module, the test replaces one binding and keeps the real wiring. The binding needs no scope, because `Dispatchers.IO` is a single object anyway.

The providers are also called directly from Kotlin. Tests build the live article, dossier, archive list and EOM archive repositories by calling them with only their real dependencies. A new required parameter would break all of those calls. I therefore put the dispatcher last in each signature and give it `Dispatchers.IO` as its default. Dagger takes no notice of Kotlin defaults and treats the parameter as an ordinary dependency, so in the application the value always comes from the binding. The default serves only direct callers.

Java cannot use Kotlin defaults, which deserves a thought. The factory that Dagger writes for `provideDownloadArticleRepository` passes only the API today, but it is generated from the signature and gains the second argument on the next build. I would not add `@JvmOverloads`: it copies annotations such as `@Provides` onto the extra overloads, and Dagger rejects two binding methods with one name in a module. Handwritten Java callers are unlikely, though that is worth a quick search.

I considered a mutable property on the object that tests could set. It would leave the signatures untouched, but it would be global state shared between tests, and the order of setting it and building a singleton would start to matter. I also considered one shared private constant. That removes the repetition but still gives a test nothing to replace. A graph binding solves both.

Take `provideDossierRepository(dossierApi)` as a first example. Now it yields a `DossierRepositoryImpl` whose `coco` is `Dispatchers.IO`. Afterwards the same call fills in the default and yields the same thing. If a test passes a test dispatcher as the second argument, `coco` is that dispatcher, which the present signature cannot express at all. In the running application Dagger passes the bound value, which is `Dispatchers.IO` again.

The archive list is the second example, because it is stacked. With a test dispatcher bound, `TabletEditionArchiveRepositoryHttp` receives it as `coco`, while `TabletEditionArchiveRepositoryCacheWrapper` still receives only the wrapped repository and the cache tool. That is right: the wrapper takes no dispatcher today and I have no reason to invent one. The article detail repository works the same way, with the dispatcher going to the inner implementation and the ad-caching wrapper left as it is.

One repository deliberately stays out. `provideMarketingPositionRepository` hands over `Coroutines.IO`, a project object and not the coroutine library's dispatcher. Whether the two are interchangeable would have to be checked before merging them, and swapping one for the other could change what that repository does. Its comment currently contrasts it with repositories that receive `Dispatchers.IO` directly. That contrast has to be restated, and it should warn that replacing the binding does not reach this repository.

The type of the new parameter matters for safety. `Dispatchers.IO` is itself declared as a `CoroutineDispatcher`, so any constructor that accepts it today also accepts a value of that type, whether its own parameter is a dispatcher or the wider coroutine context. Declaring the provider parameter as `CoroutineDispatcher` therefore suits all fifteen implementations without looking at each one. No dependency cycle can appear either, because the new binding depends on nothing.

Several comments state the literal as fact: the file header, the remote config provider, and the descriptions of the live article, EOM archive and service menu providers. They would become false and need to speak of the dispatcher instead. In the positional calls the order must not move: live articles and the service menu take the dispatcher first, the EOM archive takes it second. The provider signatures put it last regardless, so the two orders differ in places, and I keep each constructor call as it stands.

A test should pin down two things. First, a provider called with an explicit dispatcher must actually use it: build the dossier repository with a test dispatcher, start a load, and check that the API is not touched until the scheduler advances. Second, a Hilt test that replaces only `RepositoryDispatcherModule` should still resolve the whole graph, which shows the binding is separable. The existing direct calls already cover the default, since they must compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the repository layer of the application-wide Hilt graph. Each provider method turns
  * injected APIs, files, preferences, Moshi and Firebase objects into an interface implementation,
- * and most of them pass Dispatchers.IO for background work. Several results are stacked. HTTP or
+ * and most of those that do background work receive the dispatcher bound as RepositoryDispatcher,
+ * which is Dispatchers.IO by default. Several results are stacked. HTTP or
  * local implementations are wrapped by cache or ad-config decorators, and configuration
  * repositories are layered over the single Firebase Remote Config repository. Dagger resolves
  * every parameter from the graph, so the order of the methods does not matter, but a dependency
@@ -28,8 +29,10 @@
 import java.io.File
 import java.util.Locale
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import nl.pellatix.common.annotation.BaseApplicationId
@@ -169,9 +172,40 @@
 import okhttp3.HttpUrl
 
 /**
+ * Marks the dispatcher on which the repositories built in RepositoryModule do their background
+ * work. The qualifier keeps it apart from any other CoroutineDispatcher in the graph, so a change
+ * to this binding reaches only the code that asks for it by this name.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RepositoryDispatcher
+
+/**
+ * Binds the dispatcher of the repository layer. It is a module of its own because Hilt replaces
+ * modules as a whole: a test can swap this one with TestInstallIn and still use every real
+ * provider of RepositoryModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object RepositoryDispatcherModule {
+
+    /**
+     * Dispatchers.IO is a single shared object, so the binding needs no scope.
+     */
+    @Provides
+    @RepositoryDispatcher
+    fun provideRepositoryDispatcher(): CoroutineDispatcher = Dispatchers.IO
+}
+
+/**
  * Installed in SingletonComponent, so every binding here lives in the application-wide graph.
  * Because the module is a Kotlin object, Dagger calls its providers without creating a module
  * instance.
+ *
+ * Providers that need a dispatcher take the RepositoryDispatcher binding as their last parameter
+ * and declare Dispatchers.IO as its default value. Dagger ignores the default and always passes
+ * the binding. The default only serves Kotlin code that calls a provider directly, such as a test
+ * that builds one repository without the graph.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -179,8 +213,9 @@
 
     /**
      * Builds the marketing position repository over the temptation builders and auth state. It is
-     * handed Coroutines.IO, whereas the other coroutine-backed repositories here receive
-     * Dispatchers.IO directly.
+     * handed Coroutines.IO, whereas the other coroutine-backed repositories here receive the
+     * RepositoryDispatcher binding. Replacing that binding therefore does not affect this
+     * repository.
      */
     @Provides
     @Reusable
@@ -219,6 +254,7 @@
     @Singleton
     fun provideFirebaseRemoteConfigRepository(
         @ApplicationContext context: Context,
+        @RepositoryDispatcher dispatcher: CoroutineDispatcher = Dispatchers.IO,
     ): FirebaseRemoteConfigRepository {
         // getInstance() returns the Remote Config object of the default Firebase app, so the
         // settings applied below affect every other user of that same object.
@@ -249,11 +285,11 @@
         // fetched values are activated, Remote Config reads fall back to these defaults.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-        // The repository receives the configured instance and Dispatchers.IO as its coroutine
-        // context argument.
+        // The repository receives the configured instance and the repository dispatcher as its
+        // coroutine context argument. The two asynchronous calls above do not use that dispatcher.
         return FirebaseRemoteConfigRepositoryImpl(
             remoteConfig = firebaseRemoteConfig,
-            coco = Dispatchers.IO,
+            coco = dispatcher,
         )
     }
 
@@ -263,6 +299,7 @@
         @DefaultSharedPreferences sharedPreferences: SharedPreferences,
         firebaseInstanceIdRepository: FirebaseInstanceIdRepository,
         updatePushTokenRepository: UpdatePushTokenRepository,
+        @RepositoryDispatcher dispatcher: CoroutineDispatcher = Dispatchers.IO,
     ): PushTokenRepository {
         // The onboarding, CNV, last-opened and dark mode repositories below use the same
         // DefaultSharedPreferences binding. A preference key used by one of them must therefore
@@ -271,7 +308,7 @@
             prefs = sharedPreferences,
             firebaseInstanceTokenRepository = firebaseInstanceIdRepository,
             updateTokenRepository = updatePushTokenRepository,
-            coco = Dispatchers.IO,
+            coco = dispatcher,
         )
     }
 
@@ -310,9 +347,10 @@
     @Reusable
     fun provideTabletEditionRepository(
         downloadEditionRetrofit: DownloadEditionApi,
+        @RepositoryDispatcher dispatcher: CoroutineDispatcher = Dispatchers.IO,
     ): TabletEditionRepository {
         return TabletEditionRepositoryImpl(
-            coco = Dispatchers.IO,
+            coco = dispatcher,
             api = downloadEditionRetrofit,
         )
     }
@@ -327,6 +365,7 @@
         moshiParser: Moshi,
         @EditionJsonFile editionJsonCacheFile: File,
         downloadArchiveApi: DownloadArchiveApi,
+        @RepositoryDispatcher dispatcher: CoroutineDispatcher = Dispatchers.IO,
     ): TabletEditionArchiveRepository {
         // Moshi needs the full generic type to read a JSON array into EditionArchiveItem objects.
         // Because of type erasure, a plain List class would not tell it the element type.
@@ -337,9 +376,10 @@
         )
         // Callers only ever receive the wrapper. The HTTP repository is created inline rather than
         // injected, so through this binding every archive request passes the cache layer first.
+        // Only the HTTP repository is given the dispatcher; the wrapper takes none.
         return TabletEditionArchiveRepositoryCacheWrapper(
             wrapped = TabletEditionArchiveRepositoryHttp(
-                coco = Dispatchers.IO,
+                coco = dispatcher,
                 contentApi = downloadArchiveApi,
             ),
             cacheTool = CacheTool.createInstance(
@@ -361,9 +401,12 @@
 
     @Provides
     @Reusable
-    fun provideDossierRepository(dossierApi: DossierApi): DossierRepository {
+    fun provideDossierRepository(
+        dossierApi: DossierApi,
+        @RepositoryDispatcher dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    ): DossierRepository {
         return DossierRepositoryImpl(
-            coco = Dispatchers.IO,
+            coco = dispatcher,
             dossierApi = dossierApi,
         )
     }
@@ -393,14 +436,17 @@
     }
 
     /**
-     * Builds the live article repository over LiveArticleApi, with Dispatchers.IO passed
-     * positionally as the first argument. The article detail repository below injects this
-     * binding.
-     */
-    @Provides
-    @Reusable
-    fun provideLiveArticleRepository(liveArticleApi: LiveArticleApi): LiveArticleRepository {
-        return LiveArticleRepositoryImpl(Dispatchers.IO, liveArticleApi)
+     * Builds the live article repository over LiveArticleApi, with the repository dispatcher
+     * passed positionally as the first argument, the reverse of this method's parameter order.
+     * The article detail repository below injects this binding.
+     */
+    @Provides
+    @Reusable
+    fun provideLiveArticleRepository(
+        liveArticleApi: LiveArticleApi,
+        @RepositoryDispatcher dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    ): LiveArticleRepository {
+        return LiveArticleRepositoryImpl(dispatcher, liveArticleApi)
     }
 
     /**
@@ -414,10 +460,12 @@
         tabletEditionContentRepository: TabletEditionContentRepository,
         liveArticleRepository: LiveArticleRepository,
         adConfigStorageRepository: AdConfigStorageRepository,
+        @RepositoryDispatcher dispatcher: CoroutineDispatcher = Dispatchers.IO,
     ): ArticleDetailRepository {
         // The inner layer is not bound on its own, so it is reachable only through the wrapper.
+        // It is also the only one of the two layers that is given the dispatcher.
         val articleDetailRepositoryImpl = ArticleDetailRepositoryImpl(
-            coco = Dispatchers.IO,
+            coco = dispatcher,
             tabletEditionContentRepository = tabletEditionContentRepository,
             liveRepo = liveArticleRepository,
         )
@@ -448,10 +496,13 @@
      */
     @Provides
     @Reusable
-    fun provideCnvPageRepository(@CacheDirectory cacheDirectory: File): CnvPageRepository {
+    fun provideCnvPageRepository(
+        @CacheDirectory cacheDirectory: File,
+        @RepositoryDispatcher dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    ): CnvPageRepository {
         return CnvPageRepositoryImpl(
             cacheDir = "$cacheDirectory",
-            coco = Dispatchers.IO,
+            coco = dispatcher,
         )
     }
 
@@ -462,6 +513,7 @@
         networkStateRepository: NetworkStateProvider,
         bffPushCategoriesRetrofit: BffPushNotificationApi,
         pushTokenRepository: PushTokenRepository,
+        @RepositoryDispatcher dispatcher: CoroutineDispatcher = Dispatchers.IO,
     ): PushRepository {
         // The NetworkStateProvider here comes from provideNetworkStateRepository below, and the
         // token repository is the singleton provided above.
@@ -470,7 +522,7 @@
             networkStateRepository = networkStateRepository,
             bffApi = bffPushCategoriesRetrofit,
             pushTokenRepository = pushTokenRepository,
-            coco = Dispatchers.IO,
+            coco = dispatcher,
         )
     }
 
@@ -502,12 +554,15 @@
     }
 
     /**
-     * Arguments are positional: the archive fetch API first, then Dispatchers.IO.
-     */
-    @Provides
-    @Reusable
-    fun provideEomArchiveRepository(fetchEomArchiveDataSource: FetchEomArchiveApi): EomArchiveRepository {
-        return EomArchiveRepositoryImpl(fetchEomArchiveDataSource, Dispatchers.IO)
+     * Arguments are positional: the archive fetch API first, then the repository dispatcher.
+     */
+    @Provides
+    @Reusable
+    fun provideEomArchiveRepository(
+        fetchEomArchiveDataSource: FetchEomArchiveApi,
+        @RepositoryDispatcher dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    ): EomArchiveRepository {
+        return EomArchiveRepositoryImpl(fetchEomArchiveDataSource, dispatcher)
     }
 
     /**
@@ -518,9 +573,10 @@
     @Reusable
     fun provideDownloadArticleRepository(
         downloadArticleApi: DownloadArticleApi,
+        @RepositoryDispatcher dispatcher: CoroutineDispatcher = Dispatchers.IO,
     ): DownloadArticleRepository {
         return DownloadArticleRepositoryImpl(
-            coco = Dispatchers.IO,
+            coco = dispatcher,
             genericApi = downloadArticleApi,
         )
     }
@@ -533,9 +589,10 @@
     @Reusable
     fun provideDownloadRepository(
         downloadFileApi: DownloadFileApi,
+        @RepositoryDispatcher dispatcher: CoroutineDispatcher = Dispatchers.IO,
     ): DownloadRepository {
         return DownloadRepositoryImpl(
-            coco = Dispatchers.IO,
+            coco = dispatcher,
             genericApi = downloadFileApi,
         )
     }
@@ -566,11 +623,12 @@
         downloadRepository: DownloadRepository,
         tabletEditionRepository: TabletEditionRepository,
         @PreflightUrl preflightUrl: HttpUrl,
+        @RepositoryDispatcher dispatcher: CoroutineDispatcher = Dispatchers.IO,
     ): PreflightEditionRepository {
         // HttpUrl.toString() yields the full encoded URL. This repository therefore gets a String,
         // while the account and credentialed content repositories receive the parsed HttpUrl.
         return PreflightEditionRepositoryImpl(
-            coco = Dispatchers.IO,
+            coco = dispatcher,
             preflightUrl = preflightUrl.toString(),
             downloadRepository = downloadRepository,
             tabletEditionRepository = tabletEditionRepository,
@@ -590,14 +648,15 @@
         @FileDirectory fileDirectory: File,
         @CacheDirectory cacheDirectory: File,
         editionFileSystem: EditionFileSystem,
+        @RepositoryDispatcher dispatcher: CoroutineDispatcher = Dispatchers.IO,
     ): TabletEditionContentRepository {
         // StorageRoot.getFilesInstance runs each time this @Reusable provider builds a new
-        // instance.
+        // instance. It runs on the thread that requests the repository, not on the dispatcher.
         return TabletEditionContentRepositoryImpl(
             cacheDir = cacheDirectory,
             filesDir = fileDirectory,
             storageRoot = EditionResourceLocator.StorageRoot.getFilesInstance(context),
-            coco = Dispatchers.IO,
+            coco = dispatcher,
             editionFileSystem = editionFileSystem,
             assetLocator = assetLocator,
         )
@@ -646,16 +705,17 @@
     }
 
     /**
-     * Builds the service menu repository. Dispatchers.IO and the data source are passed
-     * positionally, dispatcher first.
+     * Builds the service menu repository. The repository dispatcher and the data source are
+     * passed positionally, dispatcher first, the reverse of this method's parameter order.
      */
     @Provides
     @Reusable
     fun provideServiceMenuRepository(
         serviceMenuDataSource: ServiceMenuDataSource,
+        @RepositoryDispatcher dispatcher: CoroutineDispatcher = Dispatchers.IO,
     ): ServiceMenuRepository {
         return ServiceMenuRepositoryImpl(
-            Dispatchers.IO,
+            dispatcher,
             serviceMenuDataSource,
         )
     }
